The cache dialog tests repeat their preparation. Both tests sign in, open the dialog, remember to close it and wait for a size figure, and the test files are written in two different ways. There is also a gap in the cleanup: if tapping the cache entry fails after the menu tab has opened, nothing closes what was opened, so one failure can disturb later tests. Please state the shared preparation once and make sure the menu tab is always closed, even when reaching the dialog fails. All existing figures, captions and checks must stay as they are.

Both tests follow the same course: sign in, put some files in place, open the dialog, wait for a figure, then check something. Only the files and the final checks differ, yet each test spells out the whole course. I want each test body to hold just the data it prepares and the checks it makes.

The repetition also hides a real weakness in openCacheDialog. It calls openMenuTab and then, inside also, taps the cache entry and waits for idle, and the caller applies use to the result. If onNodeWithText finds no matching node, performClick throws inside the also block. The function then never returns, use is never reached, and the object that openMenuTab gave back stays open.

An example makes the difference concrete. Suppose the menu tab opens but the text for home_scene_menu_cache_title is missing. Under the present lines the test fails with the menu tab still open, and a later test may start with that leftover around. If the tap happens inside use, the same failure still reaches JUnit, but the menu tab is closed first.

So I turn the helper around: instead of returning something to be closed, withCacheDialog takes the checks as a lambda and owns the whole lifetime. The tap, the idle wait, the wait for the figure and the checks all run inside use. I considered keeping openCacheDialog and adding a try block that closes on failure, but then the cleanup would live in two places and every new test would still have to remember use.

Both tests start by waiting for a figure with substring = true, so that wait belongs in the helper too, with the figure as a parameter. It stays a literal at each call, "8.0 kB" in one test and "4.3 kB" in the other. I do not want to compute the text from the byte counts, because the test would then carry its own copy of the formatting rule and could repeat a mistake made in the dialog.

Signing in moves to setUp, directly after allowTestVersion, which keeps the order each test has today. The first test needs the returned id and the second ignores it, so I keep it in a storageId property. JUnit creates a new instance of the class for every test method, so the id cannot leak from one test to the other. A sign-in failure will now be reported from setUp instead of the test body, which is the more accurate place for it.

With the id in a property, send no longer needs a chatId parameter, since both calls pass the same value. I also take the nested TdApi expression apart: the local file and the document content get names, and the SendMessage line becomes readable. The arguments keep their values and order, and runBlocking still waits for call to return.

File writing appears in two forms: send writes a ByteArray into app.cacheDir, and the clearing test creates temp/gallery and writes upload.jpg itself. One small helper, zeroFile, can cover both if it creates the folder when needed. For app.cacheDir the mkdirs call should find an existing folder and do nothing, and its result is not checked today for the gallery either. It returns the File, because send needs the path.

The values come out the same. The first test still writes 3,000 bytes as photo.jpg and 5,000 bytes as paper.pdf, sends them with the same captions, waits for a text containing 8.0 kB and then asserts a node reading 3.0 kB. The second still writes 4,321 bytes to upload.jpg in temp/gallery and waits for 4.3 kB before it scrolls to the clear button and taps it. In both tests the files are complete before the dialog opens, which matters because the dialog probably reads the sizes when it appears.

Two lookups go through app.getString, one for the menu entry and one for the clear button. A short nodeWithText taking the resource id removes that noise. The lookups by literal figure keep calling compose.onNodeWithText directly, so it stays obvious which texts come from resources and which are expected results.

The comment at the top says that each test allows the test version and signs in, and that the result of openCacheDialog is closed by use. Both statements become false, so the comment has to describe the division between setUp, the test and the dialog helper. I add no new case: the two tests should pin down exactly what they do now, and the closing on failure follows from the contract of use. What still has to be checked is a normal run of both tests on the usual test setup, mainly to see that signing in from setUp behaves as it does from the test body.

@@ -1,8 +1,8 @@
 /*
  * Tests the cache dialog that is reached from the menu tab. One test sends two documents through
  * TDLib and checks the size figures shown. The other fills a temp gallery folder and checks that
- * clearing empties it. Each test allows the test version, signs in, prepares its data, and only
- * then opens the dialog through openCacheDialog, whose result is closed by use.
+ * clearing empties it. setUp allows the test version and signs in. Each test then prepares its data
+ * and only after that makes its checks in withCacheDialog, which opens the dialog and closes it.
  */
 package com.solvino.unlim.scenes.dialogs.cacheDialog
 
@@ -36,54 +36,64 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The chat id that signing in returns. send puts its documents there. */
+    private var storageId = 0L
+
     @Before
     fun setUp() {
         TestSupport.allowTestVersion()
+        storageId = TestSupport.signIn()
+    }
+
+    private fun nodeWithText(textId: Int) = compose.onNodeWithText(app.getString(textId))
+
+    /**
+     * Opens the menu tab, taps the cache entry, waits until some text contains figure and then runs
+     * checks. What openMenuTab returns is closed at the end, even if one of these steps fails.
+     */
+    private fun withCacheDialog(figure: String, checks: () -> Unit) = compose.openMenuTab().use {
+        nodeWithText(R.string.home_scene_menu_cache_title).performClick()
+        compose.waitForIdle()
+        compose.waitForText(figure, substring = true)
+        checks()
+    }
+
+    /** Writes a zero-filled file of size bytes into folder, which is created if needed. */
+    private fun zeroFile(folder: File, name: String, size: Int): File {
+        folder.mkdirs()
+        return File(folder, name).apply { writeBytes(ByteArray(size)) }
     }
 
     /**
-     * Returns what openMenuTab returns after tapping the cache entry, so callers can close it with
-     * use when done.
-     */
-    private fun openCacheDialog() = compose.openMenuTab().also {
-        compose.onNodeWithText(app.getString(R.string.home_scene_menu_cache_title)).performClick()
-        compose.waitForIdle()
-    }
-
-    /**
-     * Writes a zero-filled file of size bytes into the cache folder and sends it to chatId as a
+     * Writes a zero-filled file of size bytes into the cache folder and sends it to storageId as a
      * document with the given caption, blocking until the call returns.
      */
-    private fun send(chatId: Long, name: String, size: Int, caption: String) = runBlocking {
-        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
-        call(TdApi.SendMessage(chatId, 0, null, TdApi.MessageSendOptions(), null,
-            TdApi.InputMessageDocument(TdApi.InputFileLocal(file.path), null, false, TdApi.FormattedText(caption, null))))
+    private fun send(name: String, size: Int, caption: String) = runBlocking {
+        val file = TdApi.InputFileLocal(zeroFile(app.cacheDir, name, size).path)
+        val content = TdApi.InputMessageDocument(file, null, false, TdApi.FormattedText(caption, null))
+        call(TdApi.SendMessage(storageId, 0, null, TdApi.MessageSendOptions(), null, content))
     }
 
     @Test
     fun analyticsShowTheSizesOfTheStoredFiles() {
-        val storageId = TestSupport.signIn()
         // The photo's caption holds MEDIASEARCHUNIQID between spaces and the pdf's caption is
         // empty. 3,000 plus 5,000 bytes gives the 8.0 kB total awaited below, and 3.0 kB is the
         // photo alone.
-        send(storageId, "photo.jpg", 3_000, " $MEDIASEARCHUNIQID ")
-        send(storageId, "paper.pdf", 5_000, "")
-        openCacheDialog().use {
-            compose.waitForText("8.0 kB", substring = true)
+        send("photo.jpg", 3_000, " $MEDIASEARCHUNIQID ")
+        send("paper.pdf", 5_000, "")
+        withCacheDialog("8.0 kB") {
             compose.onNodeWithText("3.0 kB").assertExists()
         }
     }
 
     @Test
     fun clearingEmptiesTheTempFolderAndItsFigureDrops() {
-        TestSupport.signIn()
         // 4,321 bytes in temp/gallery shows as 4.3 kB, the figure that must disappear after
         // clearing.
-        val gallery = File(app.filesDir, "temp/gallery").apply { mkdirs() }
-        File(gallery, "upload.jpg").writeBytes(ByteArray(4_321))
-        openCacheDialog().use {
-            compose.waitForText("4.3 kB", substring = true)
-            compose.onNodeWithText(app.getString(R.string.cache_dialog_storage_item_clear_button_title))
+        val gallery = File(app.filesDir, "temp/gallery")
+        zeroFile(gallery, "upload.jpg", 4_321)
+        withCacheDialog("4.3 kB") {
+            nodeWithText(R.string.cache_dialog_storage_item_clear_button_title)
                 .performScrollTo().performClick()
             // The main looper is idled on every poll so the clearing work can finish. The wait
             // ends once no node shows 4.3 kB.
